When a JSON object is read as a string, its first member that is a boolean, null, array or nested object makes that member and everything after it vanish, so the outcome depends on member order and valid data is silently lost. The result should contain the whole object: booleans as text like numbers are today, nested objects and arrays kept as nested JSON with their scalars as strings too, null members left out, and nulls inside arrays holding their place. This should apply to both supported readers. Objects holding only strings and numbers must give the same text as now.

Both loops over an object's members do the same thing: they call nextName, then nextString, and put the pair into the JSONObject. nextString accepts string and number tokens and nothing else, so a perfectly valid boolean, null, array or object throws. The catch then logs the exception, skips the refused value, and walks through every remaining member calling nextName and skipValue. What was put before the failure survives, and everything after it is thrown away, even plain strings that would have been read without trouble.

The comment in read spells out the effect: {"a":"x","b":[],"c":"y"} gives {"a":"x"}. Losing b is arguably a limitation of a flat format, but losing c is simply an accident of order. If the sender puts b last, c survives. Nothing in the returned text tells a consumer that it is incomplete, so the loss is easy to miss.

The smallest remedy is to skip only the offending value and carry on with the loop. That saves c, but it still drops b, and it still treats legal JSON as an error. I prefer to read each value according to its token, so that the result describes the whole object. The reader already tells me the token through peek, so no guessing or retrying after an exception is needed.

The next question is what shape the extra values take. Numbers already arrive as strings, so {"n":5} becomes {"n":"5"}, and that has to stay because consumers may compare the text. Booleans follow the same rule and become "true" or "false". For arrays and objects I keep real nesting instead of embedding their text as an escaped string: someone who parses the result can ask for a nested JSONObject or JSONArray directly, and asking for the member as a string still yields its JSON text.

Inside nested structures I apply the same scalar rule instead of switching to typed numbers and booleans. One rule at every depth is easier to explain, and taking numbers through nextString keeps their digits as sent instead of routing them through a double. The getters of JSONObject such as optInt and optBoolean coerce such strings, so typed access remains possible for ordinary values.

Null needs a decision of its own. In an object, readValue returns a Java null and JSONObject.put then leaves the name out, which suits a consumer that checks for a missing member and avoids the string "null" turning up through optString. In an array, leaving it out would shift every later index, so the null is put into the JSONArray and is written as null. One consequence is that a repeated name whose last value is null ends up absent; that is last-one-wins behaviour, and I accept it.

As a fuller example, take {"n":5,"flag":true,"pos":{"x":1.5},"gone":null,"list":[1,null,false]}. Today nextString refuses flag, so the result is {"n":"5"}. With the new reading it is {"n":"5","flag":"true","pos":{"x":"1.5"},"list":["1",null,"false"]}. The member called gone is absent, while the null in the list keeps its position.

Once every value token has a branch, the skipping in the catch loses its reason. The only way into the catch is then input that the reader itself cannot parse, or an underlying read failure, and there is no refused value to step over. The skipping would also be wrong for a failure inside a nested value, because the reader may stand several levels deeper than the loop assumes. I therefore drop it and keep the stack trace and the ITLogService call. Members put before the failure are still in the JSONObject, as they are today. The endObject call after the catch probably throws on such input, much as skipValue probably does now, and I expect the surrounding method to absorb that in the same way.

A nested value is only put into its parent once it has been read completely. So if the text breaks off in the middle of pos, the members before pos stay and no half-filled pos appears. A side effect worth knowing is that valid objects with booleans or nested data no longer produce a log entry, since nothing goes wrong any more.

The work has to be done twice, because one path takes android.util.JsonReader and the other takes Gson's reader, and the two types share no interface beyond Closeable. UGCVideoEntity reaches the adapter through the JsonAdapter annotation, and the norteMexInfo-style extra reader calls readAsString directly for statisticsExtra, so changing only one path would make the same payload read differently depending on the route. A wrapper interface over both readers would cost more code than it saves, so I overload one private readValue and keep the two bodies line for line alike. The signatures that callers use stay as they are.

readValue calls itself for nested values, so its stack depth follows the nesting of the payload. For statistics-like data that is probably a handful of levels, and writing out the nested JSONObject is recursive anyway, so I see no need for an explicit stack. The method declares JSONException because JSONObject.put does, and the existing catch of Exception at the member loop covers it.

A test should run the same inputs through both entry points and compare the parsed results. It should pin a flat object of strings and numbers to today's text, the a, b, c example with c surviving, the fuller example above, an object whose only member is null giving {}, and a null inside an array keeping its index. A truncated object should still give the members that came before the break. For the Gson path it is also worth placing another field after the adapted one, to check that the reader ends exactly behind the object's closing brace.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter that turns whatever JSON value it meets into a String. A string value is returned
- * as is. An object whose members are strings or numbers becomes its JSONObject text, with each
- * value as a string. Null and any other token are skipped and give "{}". write sends a String back
+ * as is. An object becomes its JSONObject text: strings, numbers and booleans at any depth are
+ * written as strings, nested objects and arrays stay nested, and null members are left out. A null
+ * or any other token in place of the object is skipped and gives "{}". write sends a String back
  * out as a JSON string or null.
  */
 package com.bytedance.tiktok.base.model;
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Json2StringAdapter extends TypeAdapter {
@@ -35,16 +38,11 @@
                     jsonReader.beginObject();
                     try {
                         while (jsonReader.hasNext()) {
-                            jsonObject.put(jsonReader.nextName(), jsonReader.nextString());
+                            jsonObject.put(jsonReader.nextName(), readValue(jsonReader));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         ServiceManager.getService(ITLogService.class).e("Json2StringAdapter", "func: read", e);
-                        jsonReader.skipValue();
-                        while (jsonReader.hasNext()) {
-                            jsonReader.nextName();
-                            jsonReader.skipValue();
-                        }
                     }
                     jsonReader.endObject();
                 } else {
@@ -55,6 +53,35 @@
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    /** Same steps as the readValue for Gson's reader below. */
+    private static Object readValue(JsonReader jsonReader) throws IOException, JSONException {
+        switch (jsonReader.peek()) {
+            case NULL:
+                jsonReader.nextNull();
+                return null;
+            case BOOLEAN:
+                return String.valueOf(jsonReader.nextBoolean());
+            case BEGIN_ARRAY:
+                JSONArray jsonArray = new JSONArray();
+                jsonReader.beginArray();
+                while (jsonReader.hasNext()) {
+                    jsonArray.put(readValue(jsonReader));
+                }
+                jsonReader.endArray();
+                return jsonArray;
+            case BEGIN_OBJECT:
+                JSONObject jsonObject = new JSONObject();
+                jsonReader.beginObject();
+                while (jsonReader.hasNext()) {
+                    jsonObject.put(jsonReader.nextName(), readValue(jsonReader));
+                }
+                jsonReader.endObject();
+                return jsonObject;
+            default:
+                return jsonReader.nextString();
+        }
     }
 
     public Object read(com.google.gson.stream.JsonReader jsonReader) throws IOException {
@@ -69,22 +96,14 @@
                     jsonReader.beginObject();
                     try {
                         while (jsonReader.hasNext()) {
-                            // nextString also accepts number tokens, so {"n":5} becomes {"n":"5"};
-                            // a boolean, array or object value throws and lands in the catch
-                            // below.
-                            jsonObject.put(jsonReader.nextName(), jsonReader.nextString());
+                            // put leaves the name out when readValue returns null.
+                            jsonObject.put(jsonReader.nextName(), readValue(jsonReader));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         ServiceManager.getService(ITLogService.class).e("Json2StringAdapter", "func: read", e);
-                        // skipValue drops the value that nextString refused, and the loop drops
-                        // the remaining members, so endObject finds the object closed. Members put
-                        // before the failure stay, so {"a":"x","b":[],"c":"y"} yields {"a":"x"}.
-                        jsonReader.skipValue();
-                        while (jsonReader.hasNext()) {
-                            jsonReader.nextName();
-                            jsonReader.skipValue();
-                        }
+                        // Only input that cannot be read or parsed ends up here. Members put
+                        // before the failure stay.
                     }
                     jsonReader.endObject();
                 } else {
@@ -100,6 +119,38 @@
     }
 
     /**
+     * Reads one value of any kind. nextString also accepts number tokens, so 5 becomes "5", and
+     * true becomes "true" to match. JSON null gives null, which keeps its place in an array.
+     */
+    private static Object readValue(com.google.gson.stream.JsonReader jsonReader) throws IOException, JSONException {
+        switch (jsonReader.peek()) {
+            case NULL:
+                jsonReader.nextNull();
+                return null;
+            case BOOLEAN:
+                return String.valueOf(jsonReader.nextBoolean());
+            case BEGIN_ARRAY:
+                JSONArray jsonArray = new JSONArray();
+                jsonReader.beginArray();
+                while (jsonReader.hasNext()) {
+                    jsonArray.put(readValue(jsonReader));
+                }
+                jsonReader.endArray();
+                return jsonArray;
+            case BEGIN_OBJECT:
+                JSONObject jsonObject = new JSONObject();
+                jsonReader.beginObject();
+                while (jsonReader.hasNext()) {
+                    jsonObject.put(jsonReader.nextName(), readValue(jsonReader));
+                }
+                jsonReader.endObject();
+                return jsonObject;
+            default:
+                return jsonReader.nextString();
+        }
+    }
+
+    /**
      * value must be a String or null; any other type throws ClassCastException at the cast.
      */
     public void write(JsonWriter jsonWriter, Object value) throws IOException {
